The view crawl run by this task always drops views whose text is longer than 300 characters, and the limit cannot be changed. Screens with longer labels or descriptions should be crawlable, and some callers may want a stricter cut-off. The limit should be settable per runner, with today's behaviour as the default.

In the type 0 branch, each child view's text comes from `ViewTreeCollector.getTextOfView`. A view is only handed to `ViewEventLogger`'s processor when `text.length() > 0` and the length is not above the literal 300. That number is written straight into `run()`, so no caller can move it. The runner already carries its per-run state as public final fields (`type`, `target`), so the limit can travel the same way.

I will add a `maxTextLength` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a `DEFAULT_MAX_TEXT_LENGTH` constant of 300, so every current `new TaskRunner(target, type)` behaves exactly as it does now. The comparison then reads the field instead of the literal. I prefer this to a static, process-wide setting because the runner is built per task. A global would let one caller's choice leak into unrelated crawls.

The lower bound stays as it is: empty text is always skipped. A limit below 1 would therefore silently skip every view, so the new constructor rejects it with an `IllegalArgumentException`. It fails at construction rather than producing a crawl that quietly does nothing. The other task types ignore the field entirely. The comment above the length check states the 1-to-300 range and uses a 301-character label as its example. It has to say the upper bound is now the configured limit and that 300 is only the default.

As examples, a 301-character label under the default is skipped now and is still skipped afterwards. The same label with a runner built with a limit of 500 reaches `processor.process`. An empty label is skipped in both cases. A test should pin down three things. The default still cuts off at exactly 300, with 300 accepted and 301 rejected. A custom limit moves that boundary. Constructing with 0 throws.

@@ -23,10 +23,21 @@
 public final class TaskRunner implements Runnable {
     public final int type;
     public final Object target;
+    public final int maxTextLength;
+
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
 
     public TaskRunner(Object target, int type) {
+        this(target, type, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public TaskRunner(Object target, int type, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be positive");
+        }
         this.type = type;
         this.target = target;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -72,10 +83,11 @@
                             }
                             collector = ViewTreeCollector.INSTANCE;
                             String text = ViewTreeCollector.getTextOfView(child);
-                            // Only views with 1 to 300 characters of text are processed; for
-                            // example, a 301-character label is skipped, as is an empty one.
+                            // Only views with 1 to maxTextLength characters of text (300 by
+                            // default) are processed; for example, with the default a
+                            // 301-character label is skipped, as is an empty one.
                             if (text.length() > 0) {
-                                if (text.length() > 300) {
+                                if (text.length() > maxTextLength) {
                                     continue;
                                 }
                                 ViewEventLogger.Processor processor = ViewEventLogger.INSTANCE;
